The artist review list only looks at its artist when the screen is first created. If the screen is already open on top and receives a launch for another artist, for example through a single-top intent, it keeps showing the first artist's reviews. It should switch to the newly requested artist and record that view in analytics. A launch without an artist should leave the open reviews alone.

The only place that reads the artist extra is onCreate, through getIntent(). Android does not call onCreate again when it hands an intent to an instance that is already on top. It calls onNewIntent, and this class does not handle that callback. The new artist therefore arrives in an intent that nobody here opens, and the reviews on screen belong to whichever artist came first.

I want to handle this in onNewIntent, because the platform already delivers the intent there and no caller has to change. ArtistReviewActivity builds its intent with createIntent and can keep doing so. Adding a single-top flag inside createIntent would be the alternative, but that would alter how every existing launch behaves, so reuse should stay the caller's choice. Finishing and relaunching the activity would also show the right artist, but with a needless close and reopen. The read itself depends on the SDK level, with the typed getParcelableExtra from 33 upwards and the untyped one below. Copying that conditional would invite the two copies to drift, so I move it into a small private readArtist that both callbacks use.

Take a screen opened for an artist named "A" that then gets an intent for "B" with FLAG_ACTIVITY_SINGLE_TOP while on top. Today onCreate does not run, the fragment for "A" stays and no artist_review event is logged for "B". With the new callback, readArtist returns "B", the event is logged with that name, and a fragment built for "B" replaces the content of R.id.container. If the second intent carries no artist extra, readArtist returns null and the callback returns early, so "A" stays on screen. In onCreate a missing artist still leads to finish(), which is right there because nothing is showing yet; closing a working list over an incomplete intent would be worse.

Two details of ordering matter. super.onNewIntent has to run first, since the fragment host, which the base class probably inherits from AndroidX, uses that call to accept fragment transactions again after state was saved. setIntent runs only once an artist has been found, so getIntent() keeps matching what is displayed and an activity recreated on rotation reads "B" rather than "A". A repeated launch for the same artist simply builds the list again; I don't compare artists, because I would first have to check how Artist defines equality. It also remains to be checked that replaceFragment adds no back stack entry with these arguments, or Back would step through earlier artists. The opening comment gets a sentence on the new behaviour.

A test should start the activity for one artist, deliver an intent for a second through the activity controller's newIntent, and check that the container's fragment was replaced and getIntent() carries the second artist. A second case should deliver an intent without the extra and check that the fragment is unchanged and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the review list for one artist taken from the launching intent. onCreate reads the artist,
  * logs an analytics event and places a fragment built for that artist into the container, or
- * finishes when no artist was supplied. ArtistReviewActivity launches it with an intent built by
+ * finishes when no artist was supplied. onNewIntent switches an open screen to another artist.
+ * ArtistReviewActivity launches it with an intent built by
  * the companion's createIntent.
  */
 package com.dalneno.android.base.artist.activity;
@@ -33,7 +34,7 @@
         AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Artist artist = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("artist", Artist.class) : intent.getParcelableExtra("artist");
+        Artist artist = readArtist(intent);
 
         if (artist != null) {
             // Uses the same artist_review event name as the review screen's share and submit
@@ -48,6 +49,31 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Switches the open screen to the artist of a later launch. An intent without an artist leaves
+     * the current reviews in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Artist artist = readArtist(intent);
+        if (artist == null) {
+            return;
+        }
+        // A recreated activity should read the artist that is on screen, not the first one.
+        setIntent(intent);
+        Analytics.INSTANCE.logEvent("artist_review", artist.getName());
+        replaceFragment(R.id.container, ArtistReviewFragment.Factory.newInstance(artist), -1, -1);
+    }
+
+    /**
+     * Returns the artist stored by createIntent, or null when the intent carries none.
+     */
+    private static Artist readArtist(Intent intent) {
+        return Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("artist", Artist.class) : intent.getParcelableExtra("artist");
     }
 
     public static final class Companion {
